Pasting a folder treats its contents differently from files pasted on their own. A single file that already exists in the target gets a replace prompt and keeps its source timestamp. A file inside a pasted folder is overwritten without asking, even when the user only agreed to merge into an existing folder, and its copy gets a new timestamp.

Every file should go through the same Yes / Yes to All / No / Cancel choice and keep its timestamp. On a cut, anything the user declines must stay in the source, and the user should be told how many items were left there.

Today the replace decision exists only at the top level. In copyItem, when conflictAction is not 3 and the destination exists, askReplace asks about that one item. The answer is stored in conflictAction and then gates both the single-file branch and the directory branch. Once the directory branch hands the listing to copyItems, nothing asks again. copyItems opens an IFSFileOutputStream on the target path of every file it finds, so any existing file there is overwritten.

Take a folder "/home/src/docs" holding "a.txt" and "b.txt", pasted into "/home/t", where "/home/t/docs/a.txt" already exists. Under the present lines the user is asked whether "docs" should be replaced. Answering Yes copies both files, and a.txt is overwritten with no further question. Answering No copies nothing at all, so the user cannot keep a.txt and still receive b.txt. The prompt text also says "already exists! Do you want to replace it?" about a folder, which is really a merge question.

Timestamps have the same gap. In the single-file branch, after the streams close, a fresh IFSFile for the source path supplies lastModified to destFile. In copyItems the cut block runs after the finally that closes the streams, and nothing sets a timestamp. Every file copied as part of a folder therefore carries the time of the paste, not its source time.

I want one decision routine that both levels call, so the rules cannot drift apart. I will pull the existing top-level logic into a private confirmReplace(IFSFile, String). If conflictAction is 3 it returns true without asking. If the target does not exist it resets conflictAction to 0 and returns true, which is exactly what the top level does now. Otherwise it calls askReplace. Cancel aborts the progress panel and returns false. No returns false. Yes and Yes to All return true. copyItem then replaces its inline block with a final boolean replace, the file branch tests replace, and the directory branch's early return becomes if (!replace) return. For top-level items the visible behaviour does not change. The prompt still shows destFile.getName(), and Cancel still aborts the panel.

I considered a cheaper fix: pass the top-level answer down into copyItems and let "Yes" on a folder mean "overwrite everything inside". That is the behaviour users do not expect, and it would still leave No as an all-or-nothing choice for the folder. Asking per file, with Yes to All as the way to stop being asked, matches how the top level already treats several pasted files. conflictAction is a field, and its documentation already says it persists across items. Letting the nested prompt write to the same field means Yes to All given deep inside one folder also covers later top-level items, which is what "all" promises.

In copyItems the file branch builds the target IFSFile first and asks confirmReplace before any stream is opened. A declined file is skipped with continue. I reset nextFolder to lastLevelFolder before continuing so the loop keeps its invariant. nextFolder never actually changes today, but the end-of-loop line exists for that reason, and skipping it would be a trap later. I show the full target path in the nested prompt instead of the bare name. Inside a folder tree, "a.txt already exists" does not tell the user which a.txt. askReplace already names its parameter filePath, so this fits.

Cancel needs no extra wiring. confirmReplace calls progressPanel.abort(), and every loop checks isAborted before its next entry. The for loop in copyItems checks it before each entry, and run checks it before each item. The declined file is not copied, and the whole paste stops, just as Cancel does at the top level.

The cut case is where skipping becomes dangerous. After copyItems returns, the directory branch runs deleteContents on the source folder and deletes it whenever copyFailed is false and the panel is not aborted. If the user answers No for a.txt, the source a.txt has not been moved anywhere, and deleteContents would then delete it. That loses data the user explicitly chose to keep. So I add an int field, skippedItems, that confirmReplace increments on No. The directory branch records skippedBefore next to the copyFailed reset, and it deletes the source folder only when the count is unchanged. I use a counter and not a second boolean beside copyFailed, because the same number also feeds the final notice.

On a cut, the per-file deletion in copyItems stays conditional on fileCopied, so a skipped file is never deleted. The attempt to delete its parent folder after each moved file stays too. That delete fails harmlessly while a skipped file still sits in the folder.

For timestamps, when fileCopied is true I create the source IFSFile (the code already builds it as ifsItem for the cut) and copy its lastModified onto the target after the streams are closed. This has to happen before the cut deletes the source, so I move the cut deletion inside the same if (fileCopied) block and run it after the timestamp. I wrap setLastModified in its own try and print any failure. Without that, an exception would reach the outer catch of copyItems, set copyFailed and end the loop at that level, and a cosmetic attribute should not stop the copy.

At the end of run, a cut with skippedItems greater than zero shows an information message saying how many items were not replaced and remain in the source folder. Without it, a user who answered No a few times during a move would later find a source folder that looks like a failed operation. A plain copy gets no message, because a skipped file there leaves nothing behind that needs explaining. run also zeroes skippedItems at its start, so the count covers exactly one paste.

Some edge cases remain. A top-level folder answered with No is counted as one skipped item and returns before anything is copied, so on a cut it stays and is reported. The subfolder check still refuses a destination inside the source. If the user had answered No just before that refusal, the item is counted, which is accurate, because it does remain. Subfolders in copyItems still get mkdir without a prompt, since an existing folder is simply merged and the files inside it are asked about one by one. A target that exists as a directory where a file should go is asked about like any other conflict. If the user says Yes, the output stream fails and the existing "Access ... not allowed" handling takes over.

The comments have to follow the code. That means the class header, the documentation of conflictAction and askReplace (askReplace now names confirmReplace as the keeper of 3), the top-level comment about deleting the source folder, and a new comment for the field.

A test should cover several paths through a folder holding a.txt and b.txt, with a.txt already present in the target. Yes on the folder and then No on a.txt must leave the target's a.txt untouched and copy b.txt with its source timestamp. On a cut, source a.txt must survive, source b.txt must be gone, and the notice must report 1. Yes to All must overwrite without a second prompt. Cancel at the nested prompt must stop the paste with a.txt untouched.

@@ -4,8 +4,10 @@
  * shows the dialog, and because it is modal, setVisible blocks the caller until the worker thread
  * disposes it. The first windowActivated starts run on a new thread, and run calls copyItem for
  * each non-null copied path. copyItem copies a single file itself or hands a folder's listing to
- * the recursive copyItems. The conflictAction and copyFailed fields carry state across these
- * calls, and the loops stop once the progress panel is aborted.
+ * the recursive copyItems. Every file, whether pasted on its own or found inside a pasted folder,
+ * goes through the same replace prompt and keeps its source timestamp. The conflictAction,
+ * copyFailed and skippedItems fields carry state across these calls, and the loops stop once the
+ * progress panel is aborted.
  */
 package unnamed;
 
@@ -34,8 +36,8 @@
 	
 	/**
 	 * Holds the answer to the last replace prompt as a JOptionPane option value, or 3 for "Yes to
-	 * All". It starts at 0 and persists across items, so once it is 3 no later item is asked
-	 * about.
+	 * All". It starts at 0 and persists across items and across the files inside pasted folders,
+	 * so once it is 3 no later file or folder is asked about.
 	 */
 	private int conflictAction;
 	private Frame parentFrame;
@@ -52,6 +54,12 @@
 	 * deletes the source folder only when no file failed.
 	 */
 	private boolean copyFailed;
+	/**
+	 * Counts the items the user declined to replace with "No" during the whole paste, at any
+	 * folder depth. A cut keeps a source folder whose count grew while its contents were copied,
+	 * and run reports the total once the paste ends.
+	 */
+	private int skippedItems;
 	/**
 	 * Guards windowActivated so the copy thread is started only once, although the window may be
 	 * activated many times.
@@ -92,6 +100,7 @@
 	public void run() 
 	{
 		int i;
+		skippedItems = 0;
 		if (!fileManager.getPasteBrowser().isConnected())
 			fileManager.getPasteBrowser().connect();
 		for (i = 0; i < fileManager.copiedPaths.length; i++)
@@ -112,6 +121,12 @@
 		if (fileManager.pasteMode == PasteMode.PASTEMODE_CUT) {
 			 if (fileManager.browser != fileManager.getPasteBrowser())
 			 	fileManager.browser.showFolder(currentFolder, isRunning());
+			// Skipped items were neither moved nor deleted, so the user is told why they are still
+			// in the source location.
+			if (skippedItems > 0)
+				JOptionPane.showMessageDialog(this, skippedItems
+						+ " item(s) were not replaced and remain in the source folder.", null,
+						JOptionPane.INFORMATION_MESSAGE);
 		}
 		this.dispose();
 
@@ -176,22 +191,13 @@
 			if (destFile.equals(sourceFile))
 				destFile = makeCopyName(destFile);
 			
-			//0 = replace, 3 = replace all
-			if (conflictAction != 3) {
-				// Only an existing destination triggers a prompt; a free destination resets
-				// conflictAction to 0 so the item is copied.
-				if (destFile.exists()) {
-					conflictAction = askReplace(destFile.getName());
-					// Cancel also aborts the panel, so run stops after this item.
-					if (conflictAction == JOptionPane.CANCEL_OPTION)
-						progressPanel.abort();
-				} else 
-					conflictAction = 0;
-			}
+			// The same decision is made for every file inside a pasted folder; Cancel also aborts
+			// the panel, so run stops after this item.
+			final boolean replace = confirmReplace(destFile, destFile.getName());
 			
 			if(isfile) {
 				// Only replace (0) or replace all (3) copies; No (1) or Cancel (2) skips the file.
-				if (conflictAction == 0 || conflictAction == 3) {
+				if (replace) {
 					IFSFileOutputStream ostream = null;
 					IFSFileInputStream istream = null;
 					try {
@@ -279,7 +285,7 @@
 						}
 					}
 					//----- end check if destination folder is not a subfolder of the source folder -----//
-					if (conflictAction != 0 && conflictAction != 3) 
+					if (!replace) 
 						return;
 					try {
 						// A failure to set pattern matching is only printed; the listing still
@@ -290,6 +296,7 @@
 					}
 					String[] ifsList = sourceFile.list();
 					copyFailed = false;
+					final int skippedBefore = skippedItems;
 					if (ifsList.length > 0) {
 						// The destination folder is created before its contents so copyItems can
 						// write into it; an empty source folder still gets an empty copy.
@@ -300,9 +307,10 @@
 						destFile.mkdir();
 					}
 					
-					// The source folder is removed only after a full, unaborted copy;
-					// deleteContents empties it first.
-					if (pasteMode == PasteMode.PASTEMODE_CUT && !copyFailed && !progressPanel.isAborted()) {
+					// The source folder is removed only after a full, unaborted copy in which no
+					// file failed or was skipped; deleteContents empties it first.
+					if (pasteMode == PasteMode.PASTEMODE_CUT && !copyFailed && !progressPanel.isAborted()
+							&& skippedItems == skippedBefore) {
 						fileManager.deleteContents(fileManager.system, ifsList, fileManager.sourceDir);
 						sourceFile.delete();
 					}
@@ -374,6 +382,14 @@
 	
 				}else if (ifsFile[i].isFile()) {
 					boolean fileCopied = false;
+					IFSFile targetFile = new IFSFile(system, newTargetFolder + "/" + ifsList[i]);
+					// A file that already exists in the target folder gets the same replace prompt
+					// as a file pasted on its own; No leaves both files as they are, and Cancel
+					// aborts the panel so every loop stops.
+					if (!confirmReplace(targetFile, targetFile.getPath())) {
+						nextFolder = lastLevelFolder;
+						continue;
+					}
 					//Create a streams for File 
 					try {
 					input[i] = new IFSFileInputStream(fileManager.system, sourceFolder + "/" + ifsList[i]);
@@ -429,13 +445,22 @@
 						if (output[i] != null)
 							output[i].close();
 					}
-					if (pasteMode == PasteMode.PASTEMODE_CUT && fileCopied) {
-						// On a cut each completely copied file is deleted, and deleting its parent folder is
-						// attempted after every file.
-						IFSFile cutFile = new IFSFile(fileManager.system, sourceFolder);
+					if (fileCopied) {
 						IFSFile ifsItem = new IFSFile(fileManager.system, sourceFolder + "/" + ifsList[i]);
-						ifsItem.delete();
-						cutFile.delete();
+						// Like a file pasted on its own, a copied file keeps its source timestamp; it
+						// is read before a cut deletes the source. A failure here is only printed.
+						try {
+							targetFile.setLastModified(ifsItem.lastModified());
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+						if (pasteMode == PasteMode.PASTEMODE_CUT) {
+							// On a cut each completely copied file is deleted, and deleting its parent
+							// folder is attempted after every file.
+							IFSFile cutFile = new IFSFile(fileManager.system, sourceFolder);
+							ifsItem.delete();
+							cutFile.delete();
+						}
 					} 
 				 }	
 				 nextFolder = lastLevelFolder;
@@ -470,9 +495,35 @@
 		return testFile;
 	}
     /**
+     * Decides whether target may be written. A kept "Yes to All" (3) replaces without asking and a
+     * free target resets conflictAction to 0; otherwise the user is asked about shownName. No
+     * counts the item in skippedItems, and Cancel aborts the progress panel so every copy loop
+     * stops before its next item.
+     */
+    private boolean confirmReplace(final IFSFile target, final String shownName) throws IOException
+    {
+    	//0 = replace, 3 = replace all
+    	if (conflictAction == 3)
+    		return true;
+    	if (!target.exists()) {
+    		conflictAction = 0;
+    		return true;
+    	}
+    	conflictAction = askReplace(shownName);
+    	if (conflictAction == JOptionPane.CANCEL_OPTION) {
+    		progressPanel.abort();
+    		return false;
+    	}
+    	if (conflictAction == JOptionPane.NO_OPTION) {
+    		skippedItems++;
+    		return false;
+    	}
+    	return true;
+    }
+    /**
      * Maps the four buttons to option values: Yes gives 0 (YES_OPTION), No gives 1, and Cancel or
-     * a closed dialog gives 2 (CANCEL_OPTION). Yes to All gives 3, the value copyItem keeps in
-     * order to skip later prompts.
+     * a closed dialog gives 2 (CANCEL_OPTION). Yes to All gives 3, the value confirmReplace keeps
+     * in order to skip later prompts.
      */
     private int askReplace(final String filePath)
     {
